When the view model is cleared from the binder, the edit field is emptied while its text listener is still attached. That clearing goes back to the old view model as if the user had deleted the text, so whatever was typed can be lost. Clearing the view model should leave the old one's text alone, and the binder's text listener should no longer hold on to it.

The trouble is the order of two steps at the end of a binding pass. The block guarded by 0xC8 writes subtitle into mEditText first, and only then does the block guarded by 0xC0 hand objectViewModelTextWatcher to setTextWatcher. When no view model is set, that second call passes null and takes the listener off, but by then the text has already been overwritten. EditText notifies its listeners about programmatic changes as well as typed ones, so the listener from the previous pass sees the field become empty. Its viewModel field is repointed only on passes that see a view model, so at that moment it still refers to the old one and passes the empty text to it.

Take a view model A whose text is "hello", bound and then replaced by null. I take 0x40 to be the bit that marks a view model change, and subtitle to be null when there is no view model. Under the present lines 0x40 matches 0xC8, the field goes from "hello" to empty, the listener is still installed, and A receives an empty Editable. Under the new lines 0x40 matches 0xC0 and viewModel is null, so the listener comes off first. The field is emptied just the same, and A keeps "hello".

The simplest fix would be to move the whole 0xC0 block above the text write. I decide against it because it changes the case where a view model is present: on a first bind the listener would already be installed when the initial text is written, and the new view model would get its own text echoed back. Splitting the work by case avoids that. With viewModel null the listener is removed before the write; with viewModel set it is installed after the write, as today. Replacing A by B therefore behaves as it does now, since the listener already points at B by the time the text is written.

Taking the listener off the field is not quite enough, because mViewModelTextWatcher would still reference it, and through it A, until a pass sees another view model. I clear that field in the same place. The next pass with a view model then has to build a fresh listener, which the field's comment already describes for the first such pass, so I extend the comment to cover this. I clear the field rather than the listener's own viewModel reference, so that an edit can never reach a listener with nothing behind it.

A test should bind A with "hello", set the view model to null, run the pending bindings, and check that the field is empty and A was never given new text. It should then bind B, type into the field, and check that the edit reaches B and not A. A pass with no view model from the start is worth covering too: removing a listener that was never installed should be harmless, though that rests on setTextWatcher, which already gets the same null arguments today.

@@ -53,7 +53,8 @@
     private final TextView mValueView;
     /**
      * Created on the first pass that sees a view model and then reused, with its viewModel field
-     * repointed on each later such pass.
+     * repointed on each later such pass. Dropped again when the view model is cleared, so that the
+     * old view model is not kept alive through it; the next view model gets a new watcher.
      */
     private ViewModelTextWatcher mViewModelTextWatcher;
 
@@ -473,6 +474,18 @@
             EditText editTextHint = mEditText;
             editTextHint.setHint(label);
         }
+        // With no view model set, the watcher passed here is null, which removes the installed one.
+        // This has to happen before the text is written below: the old watcher still points at the
+        // previous view model and would report the cleared field to it as an edit.
+        if ((dirtyFlags & 0xC0L) != 0L && viewModel == null) {
+            TextBindingAdapter.setTextWatcher(
+                    mEditText,
+                    null,
+                    null,
+                    objectViewModelTextWatcher,
+                    null);
+            mViewModelTextWatcher = null;
+        }
         // Guarded by 0xC8, so a change to the label or hint alone does not overwrite what the user
         // has typed.
         if ((dirtyFlags & 0xC8L) != 0L) {
@@ -480,9 +493,10 @@
                     mEditText,
                     subtitle);
         }
-        // Installs the view-model watcher, or null when no view model is set; edits then reach
-        // ChatRoomViewModel.setText through ViewModelTextWatcher.afterTextChanged.
-        if ((dirtyFlags & 0xC0L) != 0L) {
+        // Installs the view-model watcher only after the text is written, so a first bind does not
+        // echo the initial text; edits then reach ChatRoomViewModel.setText through
+        // ViewModelTextWatcher.afterTextChanged.
+        if ((dirtyFlags & 0xC0L) != 0L && viewModel != null) {
             TextBindingAdapter.setTextWatcher(
                     mEditText,
                     null,
